The room tips bubble can only ever point its arrow up, so it always opens below the anchor view. That works for anchors near the top of the screen. For controls near the bottom edge, or along a side, the bubble has little or no room and ends up squeezed or badly placed. Callers should be able to choose which way the arrow points, for both the plain and the self-closing variant. Existing calls must keep today's behaviour exactly: arrow up, same styling, same 2000 ms auto-close for the delayed variant.

Both public methods inflate the same bubble layout, set its title and content, round it and fill it white. Each then builds a BubblePopupWindow that closes on any touch and posts a runnable to the anchor. The runnable calls popupWindow.showArrowTo(v, BubbleStyle.ArrowDirection.Up). The direction is written into each runnable as a literal. Nothing a caller passes can change it, and the file header even describes the arrow as "pointing up at an anchor view".

That fixed choice is the whole limitation. An Up arrow means the bubble hangs below its anchor. For a seat or button in the lower part of a room screen, that leaves the popup fighting for space it does not have. The library already takes the direction as an argument to showArrowTo, so the gap is only in this class.

I will make the direction a parameter. Each existing method gets a sibling with the same four arguments plus a BubbleStyle.ArrowDirection. The original four-argument signatures stay and simply forward BubbleStyle.ArrowDirection.Up. Every current call site therefore compiles unchanged and produces exactly the same showArrowTo call as before. I considered adding a boolean such as "above", but that covers only Up and Down. The library's own enum already names every placement it supports, and exposing it adds no new type to the API. A second option is a direction field or a builder. That would be out of proportion for a class of two static helpers and would break their stateless style.

A null direction needs a rule. I will treat it as Up, resolved once at the top of each new method into a final local named arrow. The local has to be final, or at least effectively final, because the anonymous Runnable captures it. The parameter itself is left untouched, so nothing reassigns a captured variable. In showWithDelay the null-context and dying-Activity checks stay exactly where they are. The forwarding overload adds no check of its own, so those guards still cover both entry points. The 2000 ms self-close in the delayed variant also stays after showArrowTo. The comment saying the countdown starts once the bubble is on screen remains true.

The header comment becomes false once the arrow can point elsewhere. I will reword it to say the arrow points up by default and that callers may pick another direction. The rest of its description of inflation, touch cancellation and the delayed close is unchanged. The new overloads get short Javadoc explaining what each direction means for where the bubble lands, so a caller does not have to guess that Down puts the bubble above the anchor.

For example, show(ctx, seatView, "Tip", "Tap to sit") today calls showArrowTo(seatView, Up), and it still does afterwards, through the forwarding overload. show(ctx, seatView, "Tip", "Tap to sit", BubbleStyle.ArrowDirection.Down) cannot be expressed today. Afterwards it calls showArrowTo(seatView, Down), which probably places the bubble above the seat. showWithDelay(ctx, v, "T", "C", null) resolves arrow to Up, behaves exactly like the four-argument form, and closes itself 2000 ms after showing. With a finishing Activity it still returns before anything is inflated, whatever the direction.

Left, Right and any other enum values are passed straight through to the library. How it handles directions such as Auto or None is its own business, and I do not want to second-guess it here. The styling, the padding and the cancel-on-touch settings are identical for every direction because none of them depend on the direction.

A test, probably instrumented since it needs a real window, should check three things. The four-argument forms still show the bubble below the anchor. Passing Down shows it above. Passing null behaves like Up. For showWithDelay it should also confirm that a destroyed Activity yields no popup through either overload, and that the bubble still dismisses itself after the delay when a non-default direction is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a white, rounded speech-bubble popup holding a title and a content text, with its arrow
- * pointing up at an anchor view. Both methods inflate the same layout, style it and build a
+ * pointing at an anchor view. By default the arrow points up, so the bubble sits below the anchor;
+ * callers may pass another arrow direction instead, where null also means up. Both show methods
+ * inflate the same layout, style it and build a
  * BubblePopupWindow that closes on any touch, inside or outside. The actual display is posted to
  * the anchor's message queue. showWithDelay also returns without doing anything for a null context
  * or a destroyed or finishing Activity, and schedules the bubble to close itself after 2000
@@ -23,6 +25,16 @@
 
 public class RoomTipsView {
     public static void show(Context context, View v, String title, String content) {
+        show(context, v, title, content, BubbleStyle.ArrowDirection.Up);
+    }
+
+    /**
+     * Same as {@link #show(Context, View, String, String)}, but with the arrow pointing in the given
+     * direction: Up places the bubble below the anchor, Down above it, Left to its right and Right
+     * to its left. A null direction is treated as Up.
+     */
+    public static void show(Context context, View v, String title, String content, BubbleStyle.ArrowDirection direction) {
+        final BubbleStyle.ArrowDirection arrow = direction == null ? BubbleStyle.ArrowDirection.Up : direction;
         BubbleFrameLayout bubbleLayout = (BubbleFrameLayout) LayoutInflater.from(context).inflate(R.layout.room_view_room_tips, null);
         TextView tvTitle = bubbleLayout.findViewById(R.id.tv_title);
         TextView tvContent = bubbleLayout.findViewById(R.id.tv_content);
@@ -44,11 +56,21 @@
             @Override
             public void run() {
                 if(popupWindow!=null && v!=null)
-                    popupWindow.showArrowTo(v, BubbleStyle.ArrowDirection.Up);
+                    popupWindow.showArrowTo(v, arrow);
             }
         });
     }
     public static void showWithDelay(Context context, View v, String title, String content) {
+        showWithDelay(context, v, title, content, BubbleStyle.ArrowDirection.Up);
+    }
+
+    /**
+     * Same as {@link #showWithDelay(Context, View, String, String)}, but with the arrow pointing in
+     * the given direction, as described for the matching show method. A null direction is treated
+     * as Up.
+     */
+    public static void showWithDelay(Context context, View v, String title, String content, BubbleStyle.ArrowDirection direction) {
+        final BubbleStyle.ArrowDirection arrow = direction == null ? BubbleStyle.ArrowDirection.Up : direction;
         if(context==null)
             return;
         // Returning early here avoids attaching a new window to an Activity that is already going
@@ -75,7 +97,7 @@
             @Override
             public void run() {
                 if(popupWindow!=null && v!=null){
-                    popupWindow.showArrowTo(v, BubbleStyle.ArrowDirection.Up);
+                    popupWindow.showArrowTo(v, arrow);
                     // This is called only after showArrowTo, so the 2000 ms count starts once the
                     // bubble is on screen rather than when the method was entered.
                     popupWindow.setCancelOnLater(2000);
